Only the empty page of LoadingView can be replaced today, and that is awkward. A swapped-in empty view stays visible until somebody calls setCurState again, so during loading both pages show at once. The loading, request-error and network-error pages cannot be replaced at all. Screens that need their own error layout therefore lose the built-in retry behaviour. All four pages should be replaceable. A replaced page should keep its place among the others and follow the current state at once. Custom error pages should retry and show the setErrorState message the same way the built-in pages do.

LoadingView stacks four child pages in a FrameLayout: loading, request error, network error and empty. initView inflates each one from a fixed layout and adds it in that order, and refreshUI shows at most one of them for mCurState. The two error pages each get their own anonymous click listener. Both listeners do the same two things: setCurState(STATE_LOADING), then loadData(). The request-error page also has its tip TextView looked up and cast once, into mErrorTipTv, which refreshUI writes mErrorTip into whenever that tip is non-empty.

The only customisation hook is setmEmptyView. It removes the old empty view, stores the new one and calls addView, which puts it last. It does not touch visibility. A freshly inflated view is VISIBLE by default, so if the widget is in STATE_LOADING when a screen installs its own empty page, the loading spinner and the custom empty page are both on screen. That lasts until the next setCurState. The javadoc admits this and tells callers to follow up with setCurState. The advice is easy to miss, and following it re-runs refreshUI, which in STATE_SUCCESS calls onSuccessView again.

The other three pages cannot be replaced at all, so a screen that wants a different error layout has to give up the widget. That is the real gap. The state machine, the retry wiring and the error message are this class's whole job, and they should carry over to a caller's own layouts.

I want one setter per page: the existing setmEmptyView, plus setLoadingView, setErrorView and setNetErrorView. The retry listener only needs to exist once. I move the duplicated anonymous listener into a single final field, mRefreshListener, and wire buttons through a small bindRefresh(page, refreshId) helper. initView then uses the same helper for the default pages with R.id.common_requesterror_refresh and R.id.common_neterror_refresh, so defaults and custom pages cannot drift apart. The field is initialised before the constructor body runs, so it is ready when initView calls bindRefresh. The comment about the state turning to loading before loadData moves onto the field.

A custom page may not have a refresh button or a tip view. The caller passes the ids, and View.NO_ID means "none". Android's findViewById returns null for NO_ID, so bindRefresh only sets the listener when it finds a view. The tip lookup, findErrorTip, keeps the view only if it really is a TextView and returns null otherwise. That makes mErrorTipTv nullable, and refreshUI currently calls mErrorTipTv.setText unguarded whenever mErrorTip is non-empty. With a tipless custom error page, that call would throw. The exception would be swallowed by the catch, but the onSuccessView call comes after it in the same try block. A non-empty tip left over from an earlier failure would then stop every later STATE_SUCCESS from drawing content. So the tip write moves into applyErrorTip, which checks for null before writing.

Visibility handling changes in one respect. Replacing a page has to show or hide the new view for the current state straight away, but it must not call onSuccessView. That would be a surprising side effect of swapping, say, the empty page while content is already on screen. So I pull the four setVisibility lines out of refreshUI into applyVisibility, with the rules unchanged: STATE_NONE and STATE_LOADING show the loading page, and STATE_SUCCESS or an unknown value hides all four. refreshUI calls applyVisibility and applyErrorTip and then, inside the same try, calls onSuccessView on success. The setters call only applyVisibility, and setErrorView also calls applyErrorTip.

I also want each replacement to keep its place in the stack. replaceStateView reads indexOfChild(oldView), removes the old view, and adds the new one at that index, falling back to a plain addView if the old view somehow is no longer a child. Keeping the index means the page order set up in initView stays the same. Anything that finds a page by its child position, such as a test helper that reports which child is visible, keeps working. The empty page is the last child in the default setup, so for setmEmptyView its position ends up where it did before; only the visibility behaviour changes.

Simply calling refreshUI at the end of setmEmptyView would be less code, but it drags in onSuccessView. In STATE_SUCCESS, swapping the empty page would re-render content, and possibly twice if the caller keeps following the old advice and calls setCurState afterwards. Splitting visibility from the success callback avoids that.

I also considered taking layout resource ids instead of views. That would force the widget to inflate them, and it would lose callers who build views in code. The existing setmEmptyView takes a View, so the new setters follow it.

An example of the current behaviour. The widget is freshly built, so mCurState is STATE_NONE, and a caller passes an inflated view v to setmEmptyView. v is added with its default VISIBLE, and the loading page is VISIBLE too, so two pages overlap. With the new lines, applyVisibility runs at once. mCurState is neither STATE_EMPTY nor anything else that shows v, so v becomes GONE, and only the loading page shows.

A second example. A screen calls setErrorState("Server busy"), so mErrorTip holds "Server busy" and the default error page is showing. It then calls setErrorView(custom, R.id.retry, View.NO_ID). Today there is no such method. With the new lines, custom takes the error page's index and becomes VISIBLE because mCurState is STATE_ERROR. Its retry button gets mRefreshListener. mErrorTipTv becomes null, so applyErrorTip writes nothing and throws nothing. A later setCurState(STATE_SUCCESS) reaches onSuccessView because nothing before it throws. If the same page is installed with a real tip id instead, "Server busy" appears in it right away. That matches the existing rule that mErrorTip persists across state changes.

The caller-visible differences are these. setmEmptyView now shows or hides the new view immediately. There are three new public setters. Null or wrongly typed tip views no longer break refreshUI. Default-layout behaviour, click results and state codes stay as they are. The error refresh button in the default layouts is still found by the same ids, and bindRefresh now tolerates its absence instead of failing in the constructor. The file header comment gains a sentence about replaceable pages, and the setmEmptyView javadoc is rewritten because its advice no longer holds.

Tests should pin down several things. After setmEmptyView in STATE_LOADING, only the loading page is visible. A replaced page keeps its child index. setErrorView during STATE_ERROR makes the custom page visible and puts the stored tip into the given TextView. Clicking a custom refresh button moves the state to STATE_LOADING and calls loadData once. With a tipless error page and a stored tip, setCurState(STATE_SUCCESS) still calls onSuccessView. Swapping a page in STATE_SUCCESS does not call onSuccessView.

@@ -4,7 +4,9 @@
  * subclass presents its content in onSuccessView. Every state change goes through refreshUI, which
  * resets the visibility of all children. Both error pages have a refresh button that switches back
  * to loading and calls the subclass's loadData. Subclasses start their request there and report
- * the outcome through setCurState or setErrorState.
+ * the outcome through setCurState or setErrorState. Each of the four pages can be replaced by a
+ * custom view; the replacement keeps the old page's place in the stack, follows the current state
+ * at once, and gets the same refresh and error tip handling for the ids the caller names.
  */
 package com.king.common.ui.view;
 
@@ -65,6 +67,18 @@
     private TextView mErrorTipTv;
     private String mErrorTip;
 
+    /**
+     * Shared by the refresh buttons of both error pages, default or custom. The state turns to
+     * loading before loadData runs, so the loading view is showing while the retry is in progress.
+     */
+    private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoadingView.this.setCurState(STATE_LOADING);
+            LoadingView.this.loadData();
+        }
+    };
+
     public LoadingView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -81,29 +95,12 @@
         addView(mLoadingView);
 
         mErrorView = View.inflate(mContext, R.layout.view_request_error, null);
-        View errorRefreshBtn = mErrorView.findViewById(R.id.common_requesterror_refresh);
-        errorRefreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state turns to loading before loadData runs, so the loading view is showing
-                // while the retry is in progress.
-                LoadingView.this.setCurState(STATE_LOADING);
-                LoadingView.this.loadData();
-            }
-        });
-        mErrorTipTv = (TextView) mErrorView.findViewById(R.id.common_error_tip);
+        bindRefresh(mErrorView, R.id.common_requesterror_refresh);
+        mErrorTipTv = findErrorTip(mErrorView, R.id.common_error_tip);
         addView(mErrorView);
 
         mNetErrorView = View.inflate(mContext, R.layout.view_net_error, null);
-        View refreshBtn = mNetErrorView.findViewById(R.id.common_neterror_refresh);
-        refreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingView.this.setCurState(STATE_LOADING);
-                LoadingView.this.loadData();
-
-            }
-        });
+        bindRefresh(mNetErrorView, R.id.common_neterror_refresh);
         addView(mNetErrorView);
 
         mEmptyView = View.inflate(mContext, R.layout.view_empty, null);
@@ -117,17 +114,10 @@
 
     private void refreshUI() {
         try {
-            // STATE_NONE and STATE_LOADING both show the loading view, while STATE_SUCCESS or any
-            // unknown value hides all four. Exceptions, including any thrown by onSuccessView, are
-            // caught and printed rather than propagated.
-            mLoadingView.setVisibility((mCurState == STATE_LOADING || mCurState == STATE_NONE) ? VISIBLE : GONE);
-            mEmptyView.setVisibility(mCurState == STATE_EMPTY ? VISIBLE : GONE);
-            mErrorView.setVisibility(mCurState == STATE_ERROR ? VISIBLE : GONE);
-            mNetErrorView.setVisibility(mCurState == STATE_NET_ERROR ? VISIBLE : GONE);
-
-            if (!TextUtils.isEmpty(mErrorTip)) {
-                mErrorTipTv.setText(mErrorTip);
-            }
+            // Exceptions, including any thrown by onSuccessView, are caught and printed rather
+            // than propagated.
+            applyVisibility();
+            applyErrorTip();
             if (mCurState == STATE_SUCCESS) {
                 onSuccessView();
             }
@@ -138,6 +128,54 @@
 
 
     /**
+     * STATE_NONE and STATE_LOADING both show the loading view, while STATE_SUCCESS or any unknown
+     * value hides all four. Only visibility is touched, so onSuccessView is not called here.
+     */
+    private void applyVisibility() {
+        mLoadingView.setVisibility((mCurState == STATE_LOADING || mCurState == STATE_NONE) ? VISIBLE : GONE);
+        mEmptyView.setVisibility(mCurState == STATE_EMPTY ? VISIBLE : GONE);
+        mErrorView.setVisibility(mCurState == STATE_ERROR ? VISIBLE : GONE);
+        mNetErrorView.setVisibility(mCurState == STATE_NET_ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * An error page without a tip view simply shows no message.
+     */
+    private void applyErrorTip() {
+        if (mErrorTipTv != null && !TextUtils.isEmpty(mErrorTip)) {
+            mErrorTipTv.setText(mErrorTip);
+        }
+    }
+
+    /**
+     * Pass View.NO_ID when the page has no refresh button.
+     */
+    private void bindRefresh(View page, int refreshId) {
+        View refreshBtn = page.findViewById(refreshId);
+        if (refreshBtn != null) {
+            refreshBtn.setOnClickListener(mRefreshListener);
+        }
+    }
+
+    private TextView findErrorTip(View page, int tipId) {
+        View tip = page.findViewById(tipId);
+        return tip instanceof TextView ? (TextView) tip : null;
+    }
+
+    /**
+     * Puts newView at the position oldView held, so the stacking order set up in initView stays.
+     */
+    private void replaceStateView(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (index < 0) {
+            addView(newView);
+        } else {
+            addView(newView, index);
+        }
+    }
+
+    /**
      * Every call re-runs refreshUI even if the state is unchanged, so setting STATE_SUCCESS twice
      * calls onSuccessView twice.
      */
@@ -165,13 +203,46 @@
     }
 
     /**
-     * The old empty view is removed and the new one added last, on top of the others. Its
-     * visibility is set only by the next refreshUI, so follow this with setCurState.
+     * The new empty view takes the old one's place in the stack and is shown or hidden for the
+     * current state right away. onSuccessView is not called.
      */
     public void setmEmptyView(View emptyView) {
-        removeView(mEmptyView);
+        replaceStateView(mEmptyView, emptyView);
         this.mEmptyView = emptyView;
-        addView(mEmptyView);
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the loading page, which is shown for STATE_NONE and STATE_LOADING.
+     */
+    public void setLoadingView(View loadingView) {
+        replaceStateView(mLoadingView, loadingView);
+        this.mLoadingView = loadingView;
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the request error page. refreshId names the retry button and tipId the TextView
+     * for the setErrorState message; pass View.NO_ID for either one the page does not have. A
+     * message already stored is written into the new tip at once.
+     */
+    public void setErrorView(View errorView, int refreshId, int tipId) {
+        replaceStateView(mErrorView, errorView);
+        this.mErrorView = errorView;
+        bindRefresh(mErrorView, refreshId);
+        mErrorTipTv = findErrorTip(mErrorView, tipId);
+        applyErrorTip();
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the network error page. Pass View.NO_ID as refreshId if it has no retry button.
+     */
+    public void setNetErrorView(View netErrorView, int refreshId) {
+        replaceStateView(mNetErrorView, netErrorView);
+        this.mNetErrorView = netErrorView;
+        bindRefresh(mNetErrorView, refreshId);
+        applyVisibility();
     }
 
 
